The world clock list does not reliably reflect lists coming back from the time zone screen. When the last clock is deleted, the empty list that comes back is ignored, so the deleted clock stays on screen and the world button still sends it to the host as the current list. A list handed to the fragment before its view exists goes into an adapter that is never displayed, and is then thrown away when the view is created. Every list that arrives, including an empty one, should become what the screen shows and what the world button sends, whether or not the view exists yet.

The fragment keeps one list, mList, which is meant to be the single truth for three consumers: the adapter that draws the rows, the world button that decides between onPassTimeZoneList and onGoToTimeZone, and the loader callback that refills it from the clock content URI. Lists reach it from four directions: onLoadFinished, updateUI, timeZoneBackPressed (which just forwards to updateUI) and onTimeZoneDeleted. Each path has its own copy of the replace-and-refresh logic, and they have drifted apart in ways that leave the screen out of step with what the user did.

The clearest fault is in onTimeZoneDeleted. It copies the incoming list, then only acts when timeZoneData.size() > 0, and the comment says so openly: an empty list is ignored. But an empty list is exactly what a deletion produces once the last clock is gone. Take a screen showing one clock, Asia/Tokyo. The time zone screen deletes it and calls onTimeZoneDeleted with an empty list. Today the condition is false, mList still holds the Tokyo entry, the adapter keeps drawing it, and a tap on the world button sees mList.size() > 0 and calls passTimeZoneList.onPassTimeZoneList with a list containing the deleted zone. The stale row probably only disappears when onResume next restarts the loader and the database is queried again. With the fix, the same call clears mList, hands the empty list to the adapter, and the world button takes the onGoToTimeZone branch, which is what an empty screen should do.

The second fault is in updateUI, which the host calls directly through fragmentAdapter.getItem(1). When mList is null, which only happens before the first onCreateView, it builds a brand-new ClockAdapter, fills it and notifies it. That adapter is never given to any RecyclerView, so nothing is drawn. Worse, onCreateView later overwrites mAdapter with yet another adapter and then assigns mList = new ArrayList<>() after initLoader, so the list the host supplied is simply lost and the world button sees an empty list. onTimeZoneDeleted in the same situation is worse still: it dereferences mList and mAdapter whenever the list is non-empty and would throw.

The ordering in onCreateView is a third, quieter problem. The loader is initialised before mList is assigned. If the loader manager hands back an already finished result during initLoader, the callback fills whatever mList currently is and passes it to the adapter, and the very next statement replaces mList with an empty list. The adapter then draws rows that the world button does not know about. Whether that delivery happens synchronously depends on the loader manager's state, so I treat it as something that can happen rather than something that always does; either way, reassigning the shared list after the loader is wired up is the wrong order.

All of these come from the same cause: mList is treated as belonging to the view, recreated whenever a view is created, when it is really the fragment's state and outlives any one view. The fix is to make that explicit. mList is created once, if it does not exist, before the loader is initialised, and it is never thrown away by onCreateView. If it already holds clocks, either from an earlier view of the same fragment or from a list the host delivered before any view existed, the new adapter is given those clocks right away. The loader then refills the same list as before.

To stop the replace logic from drifting again, onTimeZoneDeleted and updateUI both go through one private helper, replaceClocks. It copies the incoming list first, so passing mList itself still works (the existing comments point this out and that property has to survive), creates mList if needed, clears it, adds the copy, and only touches the adapter when there is one. onTimeZoneDeleted calls it unconditionally, which is the behaviour change the task asks for. updateUI keeps its existing contract of ignoring a null list and otherwise calls the helper. timeZoneBackPressed needs no change since it forwards to updateUI.

I considered keeping updateUI's else branch and just attaching the new adapter to recyclerView there. That does not work when the view does not exist, because recyclerView is null then and getContext() may be null too; and when the view does exist, mAdapter is already set, so the branch is never needed. Keeping the list and letting onCreateView show it is simpler and covers both cases. I also considered having onTimeZoneDeleted restart the loader instead of applying the list, but that would make the screen depend on a database round trip when the caller already hands over the exact result, and it would behave differently from updateUI for no reason.

For the helper's "is there a view" check to mean something, mAdapter has to stop pointing at a dead adapter once the view goes away. In a pager the fragment's view is destroyed and recreated while the fragment itself lives on, so I add onDestroyView, which clears recyclerView and mAdapter. Afterwards, lists arriving through updateUI, onTimeZoneDeleted or a late onLoadFinished land in mList only, and the next onCreateView displays them. onResume already checks mAdapter != null before restarting the loader, and onLoadFinished already checks mAdapter != null in its finally block, so both stay safe with a null adapter; onResume always follows onCreateView, so it still restarts the loader as before.

onLoadFinished needs no logic change. Its else branch that creates mList becomes practically unreachable because mList now exists before initLoader, but it is harmless and I leave it. Its finally comment claims the adapter is always updated, which is no longer true without a view, so I extend it to say that mList alone keeps the rows until the next view shows them. The class header comment also gains a sentence: empty lists from a deletion are applied, and mList outlives the view.

Edge cases: a null list passed to updateUI is still ignored. A null list passed to onTimeZoneDeleted still throws a NullPointerException, now from the copy inside the helper instead of the copy at the top of the method, which matches today. An empty list passed to updateUI already cleared the screen before and still does. Passing mList itself to either method still works because the copy is taken before clearing. The adapter's updateList probably stores or copies the reference it is given; both work, because the helper always passes mList after filling it, exactly as the old code did.

A second example shows the lifecycle path. Suppose the host calls updateUI with a list holding Europe/Paris before the clock page's view exists. Today mList becomes that list and an unattached adapter is filled; then onCreateView creates a fresh adapter and sets mList to an empty ArrayList, so the screen starts empty and a quick tap on the world button calls onGoToTimeZone. With the fix, mList holds Paris, mAdapter is null so nothing else is touched, and onCreateView hands Paris to the new adapter before the loader starts. The button then sends a list with one entry until the loader replaces it with the database contents.

Tests should pin down that onTimeZoneDeleted with an empty list leaves mList empty and makes the adapter show no rows; that updateUI before onCreateView causes the created view's adapter to receive that list; that updateUI and onTimeZoneDeleted after onDestroyView neither throw nor lose the list; that passing mList itself to either method leaves its contents unchanged; and that a null list to updateUI changes nothing.

Nothing public changes shape. The listener interface, the method names the host calls and the loader id all stay the same, and MainActivity's call to updateUI keeps working with the same meaning.

@@ -3,7 +3,9 @@
  * time in that zone. A CursorLoader reads the id and zone columns, and onLoadFinished rebuilds the
  * shared mList from them and hands it to the ClockAdapter. The same mList is later replaced by
  * lists coming back from the time zone screen through updateUI, timeZoneBackPressed and
- * onTimeZoneDeleted. The world button owned by the hosting activity either sends the current list
+ * onTimeZoneDeleted, including an empty list once the last clock is deleted. mList outlives the
+ * view, so a list that arrives while no view exists is shown when the next view is created. The
+ * world button owned by the hosting activity either sends the current list
  * to the host or asks it to open the time zone screen, so the host must implement
  * OnFragmentInteractionListener, which onAttach enforces.
  */
@@ -71,11 +73,18 @@
         mAdapter = new ClockAdapter(getContext(), mAdapterListener);
         recyclerView.setAdapter(mAdapter);
 
+        // mList belongs to the fragment, not the view. It is created before the loader is wired
+        // up so a result delivered by initLoader is not discarded afterwards, and a list kept from
+        // an earlier view or handed over by updateUI before this view existed is shown right away.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        } else if (mList.size() > 0) {
+            mAdapter.updateList(mList);
+        }
+
         // Loader id 0 is the same id restartLoader uses in onResume, and the results come back to
         // onLoadFinished here.
         getLoaderManager().initLoader(0, null, this);
-
-        mList = new ArrayList<>();
 
         if (worldFab != null) {
             worldFab.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +125,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the list view die with the view. Dropping them means lists arriving
+        // while there is no view are kept in mList alone, to be shown by the next onCreateView.
+        recyclerView = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mAdapter != null) {
@@ -188,7 +206,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The adapter is updated even when no row was read, so it shows no clock.
+            // The adapter is updated even when no row was read, so it shows no clock. Without a
+            // view there is no adapter, and mList alone keeps the rows until onCreateView shows them.
             if (mList != null && mAdapter != null) {
                 mAdapter.updateList(mList);
             }
@@ -202,51 +221,47 @@
 
     @Override
     public void onTimeZoneDeleted(List<TimeZoneData> timeZoneData) {
-        // The copy is taken before mList is cleared, so this still works when the caller passes
-        // mList itself.
+        // An empty list is applied like any other: it means the last clock was deleted, so the
+        // screen is emptied too.
+        replaceClocks(timeZoneData);
+    }
+
+    @Override
+    public void onTimeZoneAdded() {
+
+    }
+
+    @Override
+    public void updateUI(List<TimeZoneData> timeZoneData) {
+        // A null list is ignored.
+        if (timeZoneData != null) {
+            replaceClocks(timeZoneData);
+        }
+    }
+
+    @Override
+    public void timeZoneBackPressed(List<TimeZoneData> timeZoneDatas) {
+        updateUI(timeZoneDatas);
+    }
+
+    /**
+     * Makes the given list the clocks shown and the list the world button sends. The copy is taken
+     * before mList is cleared, so this still works when the caller passes mList itself. Without a
+     * view only mList is updated, and onCreateView hands it to the adapter it creates.
+     */
+    private void replaceClocks(List<TimeZoneData> timeZoneData) {
         ArrayList<TimeZoneData> newList = new ArrayList<>(timeZoneData);
 
-        // An empty list is ignored, leaving the clocks already shown in place.
-        if (timeZoneData.size() > 0) {
-            mList.clear();
-            mList.addAll(newList);
-
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.clear();
+        mList.addAll(newList);
+
+        if (mAdapter != null) {
             mAdapter.updateList(mList);
             mAdapter.notifyDataSetChanged();
         }
-    }
-
-    @Override
-    public void onTimeZoneAdded() {
-
-    }
-
-    @Override
-    public void updateUI(List<TimeZoneData> timeZoneData) {
-        // A null list is ignored; the copy guards against the caller passing mList, as in
-        // onTimeZoneDeleted.
-        if (timeZoneData != null) {
-            ArrayList<TimeZoneData> newList = new ArrayList<>(timeZoneData);
-
-            if (mList != null) {
-                mList.clear();
-                mList.addAll(newList);
-                mAdapter.updateList(mList);
-            } else {
-                mList = new ArrayList<>();
-                mAdapterListener = this;
-                mAdapter = new ClockAdapter(getContext(), mAdapterListener);
-                mList.addAll(newList);
-                mAdapter.updateList(mList);
-            }
-
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void timeZoneBackPressed(List<TimeZoneData> timeZoneDatas) {
-        updateUI(timeZoneDatas);
     }
 
     /**
